A single exception from a group's fetch ends polling for that group, even when the next round would probably have succeeded. Whoever starts polling should be able to say how many fetch failures in a row to ride out. A tolerated failure should count as an attempt, wait the group's usual backoff and then poll again, and a successful fetch should start the count afresh. Once the allowance is used up, the fetch's own exception should surface as it does now. Cancellation must still stop polling, and callers who ask for nothing must see today's behaviour.

The loop calls `group.fetchData(initialIds.toSet())` with nothing around it, so any exception it throws goes straight out of `pollingLoop` and into whoever runs the collector. The backoff delay sits at the bottom of the round, after the completion check, so a failed fetch never reaches it. Polling exists to ask again later, yet the one step most likely to fail for a passing reason has no way to use that second chance.

How much failure is acceptable depends on what is being polled, so I want the number to come from the caller. A last parameter, `maxFetchFailures: Int = 0`, does that. Existing calls with four arguments still compile, and zero means the first exception is thrown on. I count failures in a row rather than in total, because a long-running group that fails now and then is healthy, while one that fails repeatedly is not. The count lives in a local variable, since it belongs to this run of the loop and nothing else needs to read it.

Wrapping the whole `pollingLoop` call in a retry from outside would be the other obvious route. It would restart the loop without waiting the group's backoff, unless the caller rebuilt that part, and it would also catch exceptions from the callbacks and from the collector. Catching only around `fetchData` keeps the tolerance to the step it is meant for. I also don't want to substitute `null` for the missing data, because the collector takes `Any?` and a null result could be a legitimate value that `hasChanged` and the other callbacks should see.

A skipped round therefore consults none of the callbacks and emits nothing. It does increment `group.currentPollingAttempts`, so `getBackoffDelay` receives a higher attempt number after each failure and a growing backoff keeps growing. It then goes back to the `while` condition, so `shouldContinuePolling` still gets its say before the next fetch. That check probably looks at the attempt count, in which case a failing group can also end there before its allowance is spent, which seems right to me.

Take a group whose attempt count is 0 and whose first two fetches throw. Under the present lines the first exception leaves the loop and there is no second fetch. With `maxFetchFailures` at 2, the first failure sets the attempts to 1 and waits `getBackoffDelay(1)`, and the second sets them to 2 and waits `getBackoffDelay(2)`. If the third fetch succeeds, `fetchFailures` returns to 0 and the round carries on as usual. If it throws instead, 2 >= 2 holds and that third exception is the one the caller gets.

The order of checks in the catch block matters. The limit comes first, so with the default of 0 the original exception is rethrown before anything else runs, even if the job happens to be cancelled at that moment. Only a failure that would be tolerated goes on to `ensureActive`, on both the current context and `scope`, because the loop already watches `scope` separately. A cancelled job then leaves through its cancellation instead of being taken for a flaky fetch. A timeout thrown inside the fetch while both jobs are active counts as an ordinary failure. I catch `Exception` rather than `Throwable`, so an `Error` is never skipped.

Both the failed round and the normal round now need the same wait, so I move the delay calculation, its log line and the `delay` call into a private `delayBeforeNextPoll`. The normal round does the same three things in the same order through it. The header comment says that each round fetches and then consults the callbacks, so it needs a sentence about the skipped round.

Tests should pin the default first: one throwing fetch, and the same exception comes out after a single call. With an allowance of 2, two failures followed by a success should reach the callbacks, and three failures should surface the third exception. A fail, succeed, fail, succeed sequence with an allowance of 1 proves the reset. Cancelling the scope during a fetch that then throws should end the loop with no further fetch.

@@ -2,7 +2,9 @@
  * Runs one group's polling rounds and emits fetched data into the collector. Each round passes
  * shouldContinuePolling, which locks the manager and may remove the group, then fetches, counts
  * the attempt and consults the group's shouldEmit, hasChanged and isComplete callbacks. Completion
- * marks the group and ends the loop; otherwise the loop waits a backoff delay.
+ * marks the group and ends the loop; otherwise the loop waits a backoff delay. A round whose fetch
+ * throws is skipped while the caller's allowance of consecutive failures lasts: it counts as an
+ * attempt and waits the backoff delay, but consults no callback and emits nothing.
  */
 package app.blueprint.store
 
@@ -14,17 +16,39 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/**
+ * Polls [group] until it completes, the [manager] stops it or [scope] is cancelled.
+ *
+ * @param maxFetchFailures how many fetches in a row may throw before the exception leaves the
+ * loop. With the default of 0 the first one does. A successful fetch starts the count afresh.
+ */
 internal suspend fun FlowCollector<Any?>.pollingLoop(
     manager: PollingManager,
     group: PollingGroup,
     scope: CoroutineScope,
-    groupId: String
+    groupId: String,
+    maxFetchFailures: Int = 0
 ) {
     val initialIds = group.resourceIds
+    var fetchFailures = 0
     while (manager.shouldContinuePolling(group) && scope.coroutineContext.isActive) {
         Timber.v("Polling group: $groupId with resourceIds: $initialIds")
         // toSet gives fetchData a copy of the ids, taken anew in each round.
-        val data = group.fetchData(initialIds.toSet())
+        val data = try {
+            group.fetchData(initialIds.toSet())
+        } catch (e: Exception) {
+            if (fetchFailures >= maxFetchFailures) throw e
+            // A failure caused by cancelling the job is not skipped as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            scope.coroutineContext.ensureActive()
+            fetchFailures++
+            // Counted as an attempt, so the backoff moves on with each failure.
+            group.currentPollingAttempts++
+            Timber.w(e, "Fetch failed for group: $groupId, failures in a row: $fetchFailures, tolerated: $maxFetchFailures")
+            delayBeforeNextPoll(group, groupId)
+            continue
+        }
+        fetchFailures = 0
         // Stops here if the job was cancelled during the fetch, before the attempt is counted or
         // any data is emitted.
         scope.coroutineContext.ensureActive()
@@ -72,11 +96,16 @@
             group.isCompleted = true
             break
         }
-        val delayDuration =
-            group.delayStrategy.getBackoffDelay(
-                group.currentPollingAttempts
-            )
-        Timber.v("Delaying $delayDuration before next poll attempt for group: $groupId")
-        delay(delayDuration)
+        delayBeforeNextPoll(group, groupId)
     }
 }
+
+// Waits the backoff delay that the group's strategy gives for its current attempt count.
+private suspend fun delayBeforeNextPoll(group: PollingGroup, groupId: String) {
+    val delayDuration =
+        group.delayStrategy.getBackoffDelay(
+            group.currentPollingAttempts
+        )
+    Timber.v("Delaying $delayDuration before next poll attempt for group: $groupId")
+    delay(delayDuration)
+}
